A coupon carries its minimum order amount, price and original price as text and only its reduction as a number, so every screen that wants to calculate with them must parse and compare them itself. Let a coupon answer four questions: does an order of a given amount reach its minimum, how much does it take off that order, what is left to pay, and how far is its price below the original price. An order exactly at the minimum qualifies, and an absent minimum means none. Unreadable amounts must not crash or grant a reduction. Existing values stay untouched.

The class today is a plain holder. Its header says outright that nothing checks, converts or relates the values to one another, and the comment above reducedAmount adds that the prices and exceedAmount stay strings, so any arithmetic on them needs parsing by the caller. The pieces of a simple money question sit side by side in one object, yet the object cannot answer it.

The meaning of the fields is clear enough to build on. The coupon adapter shows exceedAmount as "满" plus the value plus "可用", which is a minimum order amount, and shows originPrice with the label "原价", the original price. The list of the user's own coupons shows reducedAmount behind a currency sign. So the relations I want to express are already the ones the screens present as text.

I put the calculations in the entity rather than in an adapter, because all but the minimum check need two of its fields together and the awkward part, strings that may be null or malformed, is a property of how those fields arrive. If each screen parsed them on its own, one would sooner or later treat an order exactly at the minimum differently from another. Turning the string fields into numbers would be the more radical route, but the adapters concatenate those strings directly into labels, and a numeric type could change what appears there. The fields and their accessors therefore keep their types.

For the arithmetic I choose BigDecimal over double. Two prices such as "299.90" and "199.90" have no exact binary form, and subtracting them as doubles can leave a trailing error that ends up on a label. The order amount is also taken as BigDecimal, so a total that has drifted slightly below a round minimum is not silently rejected because this class accepted a double. The one existing double, reducedAmount, goes through BigDecimal.valueOf, which uses its short decimal text, so 0.1 stays 0.1 instead of becoming a long binary expansion.

Take a coupon with exceedAmount "100" and reducedAmount 20.0. Under the present lines a caller gets the string "100" and the double 20.0 and has to do the rest. With the new methods, an order of 99.99 does not meet the minimum, the reduction is zero and 99.99 remains payable. An order of 100.00 does meet it, because compareTo ignores scale and the comparison is inclusive, so the reduction is 20.0 and 80.00 is payable.

The reduction is capped at the order itself. With no minimum and a reducedAmount of 20.0, an order of 15.00 gets 15.00 off and nothing is left to pay, rather than a negative total. An order of zero or less gets no reduction, which also keeps the cap from producing a negative one. A reducedAmount of zero or less takes off nothing; that probably covers coupons that are sold at a price instead of carrying a reduction, since an int or double the server omits would simply stay zero.

Missing and unreadable minimums need different answers. A null or blank exceedAmount most naturally means there is no threshold, so any order meets it. Text such as "abc" means there is a threshold I cannot read, and promising a reduction there would show the user a total that the server may then refuse. So an unreadable minimum is met by no order. This is why meetsMinimum tests for blank text before parsing, while the shared helper returns null for anything it cannot read and leaves the interpretation to each method.

The price comparison is simpler. With originPrice "299.90" and price "199.90" the answer is 100.00; today the caller only has the two strings. If either is missing or not a number, or if the price is the higher one, the answer is zero. A caller that wants to show a saving can hide the label on zero without separate cases for bad data, and a negative saving never reaches the screen.

The calculations deliberately ignore available, status and the time windows. Those describe whether the coupon can be used at all, the meaning of the status codes is not something I want to guess here, and the time values are free text. The comment on the reduction says so, so that nobody takes a non-zero result as proof that the coupon is valid right now. The server presumably keeps the final word on what an order costs.

I name the methods as actions or relations instead of giving them a get prefix. None of them is a stored value, and a JSON library that works from getters would otherwise be able to pick up the saving as if it were a property of the coupon. No field is introduced either, so the fixed Parcel order the header describes has nothing to add to it, and the class stays compatible with callers that read the existing accessors.

Two comments stop being true and have to change along with the code: the header's closing sentence and the note above reducedAmount about callers doing the parsing. Two limits remain. A null order amount fails with a null pointer exception once it is actually used, and a reducedAmount that is infinite or not a number would be refused by BigDecimal.valueOf; neither is a sensible amount, so I leave both unguarded.

Tests should pin the boundary first: just below, exactly at, and above the minimum, with "100" against 100.00 to cover differing scale. Then null, blank and non-numeric minimums, a reduction larger than the order, and a saving with equal, reversed and missing prices. They should compare results with compareTo, not equals, because BigDecimal treats 0 and 0.00 as unequal and equal prices of "100.00" yield the latter. A check that the string getters still return exactly what was set, surrounding spaces included, would guard the promise that the labels do not change.

@@ -3,13 +3,17 @@
  * as a double, a status, several int ids, a type code and two boolean flags, with a getter and a
  * setter for each. It implements Parcelable: writeToParcel serializes all 20 fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so a round trip through a Parcel restores every field. Nothing checks, converts or
- * relates the values to one another.
+ * same order, so a round trip through a Parcel restores every field. The setters check and convert
+ * nothing. A few read-only calculations work on the money fields: whether an order reaches the
+ * minimum, what the coupon takes off it, what is left to pay, and how far price lies below
+ * originPrice. They store nothing and are not part of the Parcel format.
  */
 package com.gallarix.zhujubase.network.entity.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponInfo implements Parcelable {
     private boolean check;
@@ -42,8 +46,21 @@
     }
 
     /**
+     * Tells whether orderAmount reaches exceedAmount; an order of exactly that amount does. A
+     * null or blank exceedAmount means the coupon has no minimum. Text that is not a number
+     * leaves the minimum unknown, and then no order reaches it.
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        if (exceedAmount == null || exceedAmount.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(exceedAmount);
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
      * reducedAmount is the only numeric money value here; the prices and exceedAmount stay
-     * strings, so any arithmetic on them needs parsing by the caller.
+     * strings as received, and parseAmount reads them where a calculation needs a number.
      */
     private double reducedAmount;
     private boolean available;
@@ -89,6 +106,26 @@
         this.reducedAmount = reducedAmount;
     }
 
+    /**
+     * Returns what this coupon takes off an order of orderAmount: zero below the minimum, else
+     * reducedAmount, but never more than the order itself. A reducedAmount of zero or less takes
+     * off nothing. available, status and the time windows are not consulted.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount) {
+        if (reducedAmount <= 0 || orderAmount.signum() <= 0 || !meetsMinimum(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the decimal text of the double, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(reducedAmount).min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay of orderAmount once reductionFor has been taken off.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(reductionFor(orderAmount));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -183,6 +220,19 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns how far price lies below originPrice, or zero when it does not or when either of
+     * them is missing or not a number.
+     */
+    public BigDecimal savingOverOriginPrice() {
+        BigDecimal origin = parseAmount(originPrice);
+        BigDecimal current = parseAmount(price);
+        if (origin == null || current == null) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current).max(BigDecimal.ZERO);
     }
 
     public int getCouponType() {
@@ -280,6 +330,21 @@
     }
 
     /**
+     * Reads one of the money strings as an exact decimal, ignoring surrounding whitespace. Returns
+     * null for null, blank or non-numeric text, so each caller decides what a missing amount means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable contract: createFromParcel delegates to the Parcel constructor, and newArray
      * returns an array of the requested size with every slot null.
      */
